When a refund order holds several variants of one product, for example the same shirt in red and in blue, the product list repeats an identical picture and name on every row. Only the attribute differs, and it is easy to miss, so the rows look like duplicates. Neighbouring products that differ only in their attribute should read as one product: picture and name on the first row, only the attribute on the rows below. Order, number and positions of rows must stay as they are. Screen reader users must still hear which product an attribute belongs to.

Each row is filled the same way whatever its neighbours hold. `getView` loads the product image, sets the product name, sets the attribute label and then sets the attribute name, always from the one product at that position. Nothing there looks at the row above, so two variants of one product come out as two rows with the same picture and the same name, and the only text that tells them apart is the last one.

Take a list with "Shirt"/"Red" followed by "Shirt"/"Blue", both with the same image. Today position 0 shows the picture, "Shirt" and "Red", and position 1 shows the picture, "Shirt" and "Blue". With the new lines position 0 is unchanged, while `isVariantOfPrevious(1)` returns true, so position 1 keeps the attribute label and "Blue" and leaves the places of the picture and the name empty. The eye then reads one shirt with two attributes.

The obvious alternative is to fold such products into a single row with the attributes joined together. I decide against it. It would change the row count and what each position means, and a click handler on the list may depend on positions; that would have to be checked first. A joined text could also be cut off if the attribute view is limited to one line. `ProducterRefundDetailActivity` builds the adapter straight from the refund order's product list and hands it to the list view, so keeping one row per product means that call needs no change at all.

What counts as a variant has to be strict, because hiding something wrongly is worse than repeating it. Name and image must both match the row above. If the blue shirt has its own photo, that photo is information, and the row stays complete. The attribute must be present, otherwise the row would be left with a label and nothing else. It must also differ from the one above, since "Shirt"/"Red" twice in a row is two separate entries and should look like two. An empty name never joins rows either, because two nameless products are not known to be the same thing.

Only direct neighbours are compared. For "Shirt"/"Red", "Mug"/"White", "Shirt"/"Blue" the third row is shown in full, because the row above it is a mug and a lone "Blue" beneath it would be misread. Sorting the variants together would solve that case, but it would also change the order in which the products arrive, and I want to leave that alone. Position 0 has no row above it, so it returns false before anything is read from `position-1`.

For the hidden views I choose `INVISIBLE` over `GONE`. With `GONE` the attribute could slide into the freed space and no longer line up with the one above, depending on how the row layout anchors its children. For the same reason the image and the name are still filled on a variant row and merely not drawn, so the row should measure like a full one. The cost is that variant rows do not get shorter and their image is still requested, which is what happens today anyway. What the change buys is legibility, not space.

Recycling is the trap here. A view that last served a variant row can come back for a full row, and the other way round, so visibility cannot be set only when something is to be hidden. `showSharedViews` therefore runs on every call with either value. The same goes for the spoken text: hidden views are skipped by a screen reader, so the attribute view of a variant row gets a content description such as "Shirt, Blue", and on a full row that description is reset to null so that the visible text is read again.

One weakness remains. When the first row of a group scrolls off the top, the topmost row on screen may carry only an attribute. The adapter does not know which rows are on screen, so it cannot repair this by itself. I accept it, because the variants of one product in a refund order are probably few, and scrolling back to the first row of the group brings the name into view.

A test should pin down the visibility of the image and the name for a small set of lists: the red and blue shirt, the same shirt with different images, the same attribute twice, an empty attribute, and the shirt, mug, shirt order. It should also pass the view of a variant row back in as `convertView` for position 0 and check that picture and name are visible again and the content description is null. Finally it should check that `getCount` and `getItem` still follow the list one to one.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list widget with the products of one refund order, one row per product, showing its
- * image, name and attribute name. getView inflates the row layout only when no recycled view is
- * given and stores the found views in a ViewHolder tag, so later rows reuse both the view and the
- * lookups.
+ * image, name and attribute name. Neighbouring products that differ only in their attribute read
+ * as one product: the first row shows the image and the name, the rows below it leave both blank
+ * and show just their attribute. Every product still has its own row and position. getView
+ * inflates the row layout only when no recycled view is given and stores the found views in a
+ * ViewHolder tag, so later rows reuse both the view and the lookups.
  */
 package com.b22b.adpter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,30 @@
         return position;
     }
 
+    /**
+     * Tells whether the product at this position repeats the one in the row above with only
+     * another attribute. Only direct neighbours are compared, so the list keeps its order.
+     */
+    private boolean isVariantOfPrevious(int position) {
+        if (position==0){
+            return false;
+        }
+        ProducterRefundDeitailDataBean.DataBean.B2bRefundOrderBean.B2bRefundOrderProductsBean previous = mList.get(position-1);
+        ProducterRefundDeitailDataBean.DataBean.B2bRefundOrderBean.B2bRefundOrderProductsBean current = mList.get(position);
+        // Without an attribute of its own the row would have nothing left to show, and the same
+        // attribute twice means two separate entries, not two variants.
+        if (TextUtils.isEmpty(current.getB2b_product_attribute_name())
+                || TextUtils.equals(previous.getB2b_product_attribute_name(),current.getB2b_product_attribute_name())){
+            return false;
+        }
+        // A missing name says nothing about the product, so it never joins two rows.
+        if (TextUtils.isEmpty(current.getB2b_product_name())){
+            return false;
+        }
+        return TextUtils.equals(previous.getB2b_product_name(),current.getB2b_product_name())
+                && TextUtils.equals(previous.getB2b_product_image(),current.getB2b_product_image());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,6 +102,16 @@
         viewHolder.mGoodName.setText(b2bRefundOrderProductsBean.getB2b_product_name());
         viewHolder.mAttribute.setText(av.getString(R.string.attribute));
         viewHolder.mSet_attribute.setText(b2bRefundOrderProductsBean.getB2b_product_attribute_name());
+        // A variant row is filled like any other and only hides its image and name, so it is laid
+        // out like the row above. Both calls below run for every row, since a recycled view may
+        // have served either kind.
+        boolean variant=isVariantOfPrevious(position);
+        viewHolder.showSharedViews(!variant);
+        // A screen reader skips the hidden name, so the attribute speaks it on a variant row.
+        // Null makes it read the visible text again.
+        viewHolder.mSet_attribute.setContentDescription(variant
+                ? b2bRefundOrderProductsBean.getB2b_product_name()+", "+b2bRefundOrderProductsBean.getB2b_product_attribute_name()
+                : null);
         return convertView;
     }
 
@@ -83,5 +120,13 @@
         private TextView mGoodName;
         private TextView mAttribute;
         private TextView mSet_attribute;
+
+        // Shows or hides what a variant shares with the row above it. INVISIBLE rather than GONE
+        // keeps the space, so the attributes stay lined up.
+        private void showSharedViews(boolean show){
+            int visibility=show ? View.VISIBLE : View.INVISIBLE;
+            mImageview.setVisibility(visibility);
+            mGoodName.setVisibility(visibility);
+        }
     }
 }
